The new-dynamics badge on the Find screen can show the wrong thing. A dynamicSelect reply only counts as "new" when dynamicNum is exactly "1", so a count of 2 or more never lights the badge. A slow reply that lands after the user has opened the dynamics turns the badge back on. After a logout, or a switch to another account, the previous account's badge is still shown.

The badge should appear for any positive count and stay hidden once the dynamics have been opened. It should belong only to the account that is logged in, and stay hidden when nobody is.

The badge is driven by two things. When a dynamicSelect reply comes back with retStatus "1", the callback compares dso.dynamicNum with "0" and "1". For "0" it hides tv_find_red and iv_find_pic and sets the shared Constant.isShow to 0. For "1" it sets isShow to 1, loads the image and shows both views. Then, on every resume, the block at the end of onResume copies Constant.isShow onto the two views. Opening the dynamics tile sets isShow to 0 and sends callAttentionTo.

The first gap is the count itself. The comment over the reply calls dynamicNum the number of dynamics. The two equality checks treat it as a flag, so any other value falls through both branches and nothing happens. Take a reply with dynamicNum "2" while isShow is 0: today the badge stays hidden and isShow stays 0, even though the server says two new dynamics are waiting. A missing dynamicNum throws inside equals, and the surrounding catch prints and skips the rest. I want to read the value as a whole number instead: zero hides, anything above zero shows, and anything unreadable or negative leaves the state as it is, as unmatched values do today. I parse String.valueOf of the field with Integer.parseInt after a trim. That way the helper does not care whether the DTO declares the field as a string, which it probably does given the equals("0") calls. A null gives -1 before any parsing.

The second gap is timing. onResume sends dynamicSelect every time the screen comes back with a stored login and device info. Nothing stops the user from tapping the dynamics tile before that reply arrives. The tap sets isShow to 0. Then the reply lands with dynamicNum "1", because the server had not yet heard about the visit, and sets isShow back to 1. When the user returns, onResume shows the badge again for dynamics they have just read. The callAttentionTo reply cannot undo this, since both of its branches only log.

To fix that I need to know, when a dynamicSelect reply arrives, whether its request went out before the badge was last cleared. The callback only gets a service name, a token and the message. Every request passes the same "1" as its token, and I do not want to change what goes to the manager. So I keep two counters on the activity. One counts dynamicSelect requests handed to the manager that have not yet produced a success or failure. The other counts how many of those pending requests are stale. Clearing the badge copies the first counter into the second. Each success or failure then settles one pending request. While the stale count is above zero, that reply is dropped and the count goes down by one. The increment sits right after requestService inside the try, so a request that throws UnsupportedEncodingException is never counted.

A simpler boolean ("cleared since the last request") suggests itself, but it breaks on a realistic sequence. Resume sends A, the tap clears, the user reads the dynamics and comes back, resume sends B, and only then does A arrive. The flag was reset by B, so A would be trusted. With counters, the clear marks one stale request. B raises pending to two. A is dropped, leaving pending one and stale zero, and B is accepted. The counters do assume replies come back in the order the requests went out, which the manager probably does for a single service name. I state that assumption in the field comment. If it ever fails, a fresh reply is dropped and the older one is applied. The next resume asks again in either case.

Worked example under the new code: resume sends A (pending 1, stale 0). The tap calls the new clearing step, which sets isShow to 0, hides both views and sets stale to 1. A arrives with dynamicNum "1". It is settled first (pending 0), found stale (stale 0) and only logged. isShow stays 0, and the next resume keeps the badge hidden until a later reply reports a count above zero. Today the same run ends with isShow 1 and the badge visible.

Failures also have to settle their request, or the pending count would only ever grow. onRequestFailed therefore settles a dynamicSelect failure through the same step and discards the result. It still logs as before. Replies that fail to parse need the same care. So in the success branch the settle step runs before gson.fromJson, and an exception in parsing or in the views can no longer leave a request counted as pending.

The third gap is ownership. Constant.isShow is static and knows nothing about accounts. After a logout, onResume skips the requests because loginOut is null, but it still copies isShow onto the views. A badge fetched for the old account stays up on a screen whose dynamics tile now leads to the login page. Logging in as someone else shows the first account's state until a reply replaces it. I add a static record of the account the badge belongs to, static because the state it describes is static too. onResume checks it right after reloading the login. If a known owner differs from the current one, or has gone away, the badge is cleared the same way a tap clears it. That also marks any reply still on its way for the old account as stale. The first login seen in a process is only adopted and does not reset isShow. Whatever set the value before then may still be correct, and no dynamicSelect from this screen can be pending before a login exists. The check runs before the new dynamicSelect is sent, so it never marks the request for the new account as stale.

On top of that, onResume hides the badge whenever there is no stored login, whatever Constant.isShow holds, without writing to it. Visibility for values other than 0 and 1 is still left as it is, as the existing comment promises. That rule, and the two view updates that were repeated in onResume and the reply, move into one small method. Clearing the badge also hides the views at once rather than waiting for the next resume. This is harmless because the dynamics screen is being started on top.

What does not change: the three request payloads, the "1" token, the service names, the login handling in the useridLongin reply, and the image loading, including the call with an empty string when imageUrl is missing. Non-"1" retStatus values are still only logged. No stored preference or server protocol is touched. The dynamics tile keeps its order: start the screen, clear the badge, send callAttentionTo.

The comments have to follow. The header says the reply sets the state. The tile comment says only the flag is cleared. The onResume comment's example waits for "dynamicNum \"1\"". All three become false, so I reword them around counts above zero, dropped stale replies and the per-account rule. The loginOut field comment gains the hidden-badge rule.

A test should pin down several things. Counts of "0", "2" and "1" map to hidden, shown and shown, and "", "abc", "-1" and null leave the state untouched. A dynamicSelect reply that arrives after a tap is dropped, while one sent after the tap is applied. A failure settles its request so the next reply is still trusted. A logout followed by a login as a different account starts with the badge hidden, even when the old account had isShow 1. A resume with no login hides the badge while leaving Constant.isShow as it was when no owner was recorded.

@@ -4,9 +4,13 @@
  * a login, the login screen. Each resume reloads the stored login, sends "dynamicSelect" to fetch
  * the new-dynamics badge state and, while MyApplication.isLogin is set, sends "useridLongin". All
  * replies arrive at callBackListener and are told apart by service name. The badge state lives in
- * the shared static Constant.isShow, where 0 hides and 1 shows it; the dynamicSelect reply sets
- * it, and opening the dynamics resets it to 0. RemoteServiceManager is registered and bound in
- * onCreate and released in onDestroy.
+ * the shared static Constant.isShow, where 0 hides and 1 shows it; a dynamicSelect reply with a
+ * dynamicNum of 0 sets it to 0 and any larger count sets it to 1, and opening the dynamics resets
+ * it to 0. The badge belongs to the account that fetched it: when the stored login changes or
+ * goes away the badge is cleared, and without a login it stays hidden. dynamicSelect replies that
+ * were requested before the badge was cleared are dropped, so a slow reply cannot bring back a
+ * badge the user has just dealt with. RemoteServiceManager is registered and bound in onCreate and
+ * released in onDestroy.
  */
 package velriro.com.clh_gateway.activity;
 
@@ -59,10 +63,25 @@
     RemoteServiceManager remote;
     UseridLoginIn.MobileInfo lm;
     /**
-     * Stored login, reloaded on each resume; null means no login is stored, and the dynamics tile
-     * then routes to LoginActivity.
+     * Stored login, reloaded on each resume; null means no login is stored, the badge is hidden,
+     * and the dynamics tile then routes to LoginActivity.
      */
     LoginOut loginOut;
+    /**
+     * Account whose badge state Constant.isShow currently holds; shared like Constant.isShow
+     * itself, and null until a login has been seen or after it goes away.
+     */
+    private static String badgeAccountId;
+    /**
+     * dynamicSelect requests sent by this screen whose reply or failure has not arrived yet.
+     */
+    private int pendingDynamicSelects;
+    /**
+     * How many of the pending dynamicSelect requests were sent before the badge was last cleared
+     * or its account changed; that many of the next replies are dropped unread. Replies are
+     * taken to come back in the order the requests went out.
+     */
+    private int staleDynamicReplies;
 
     /**
      * Adds the activity once here and once more in onCreate; whether the second add stores a
@@ -138,13 +157,13 @@
         ll_find_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the badge flag before the dynamics screen returns, so the next onResume
-                // hides the badge at once; the callAttentionTo request then reports to the server
-                // that the dynamics were opened.
+                // Clears the badge before the dynamics screen returns, so it stays hidden when the
+                // user comes back, and drops any dynamicSelect reply still on its way; the
+                // callAttentionTo request then reports to the server that the dynamics were opened.
                 if (loginOut != null) {
                     Intent fIntent = new Intent(HomeFindActivity.this, FindShopDynamicActivity.class);
                     startActivity(fIntent);
-                    Constant.isShow = 0;
+                    clearBadge();
                     callAttentionTo(remote,String.valueOf(loginOut.accountId));
                 } else {
                     Intent fIntent = new Intent(HomeFindActivity.this, LoginActivity.class);
@@ -167,6 +186,9 @@
             // Assigned before the click handler can need it, since resume precedes any user tap.
             loginOut = Tools.GetLoginOut();
             lm = Tools.GetMobileInfo();
+            // Runs before the request below is sent, so only replies to earlier requests of a
+            // previous account are dropped.
+            syncBadgeAccount(loginOut);
             if (lm != null && loginOut != null) {
                 String accountId = loginOut.accountId.toString();
                 // Sent on every resume with a stored login; its reply can set the badge again
@@ -181,16 +203,79 @@
         }
 
         // Applies the last known badge state straight away instead of waiting for the reply; any
-        // value other than 0 or 1 leaves visibility unchanged. For example, after opening dynamics
-        // isShow is 0, so the badge stays hidden until a reply with dynamicNum "1" arrives.
-        if (Constant.isShow == 0) {
+        // value other than 0 or 1 leaves visibility unchanged. Without a stored login the badge
+        // is hidden whatever Constant.isShow holds. For example, after opening dynamics isShow is
+        // 0, so the badge stays hidden until a reply with a dynamicNum above 0 arrives.
+        applyBadge(loginOut == null ? 0 : Constant.isShow);
+
+    }
+
+    /**
+     * Shows the badge for 1 and hides it for 0; any other value leaves visibility unchanged.
+     */
+    private void applyBadge(int state) {
+        if (state == 0) {
             tv_find_red.setVisibility(View.GONE);
             iv_find_pic.setVisibility(View.GONE);
-        } else if (Constant.isShow == 1) {
+        } else if (state == 1) {
             tv_find_red.setVisibility(View.VISIBLE);
             iv_find_pic.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Resets the badge to hidden and marks every dynamicSelect reply still on its way as stale,
+     * since each was asked for before the change.
+     */
+    private void clearBadge() {
+        Constant.isShow = 0;
+        staleDynamicReplies = pendingDynamicSelects;
+        applyBadge(0);
+    }
+
+    /**
+     * Records which account the badge belongs to. A badge kept for another account, or for one
+     * that has logged out, is cleared; the first login seen keeps whatever Constant.isShow holds.
+     */
+    private void syncBadgeAccount(LoginOut out) {
+        String account = out == null ? null : String.valueOf(out.accountId);
+        if (account == null ? badgeAccountId == null : account.equals(badgeAccountId)) {
+            return;
+        }
+        if (badgeAccountId != null) {
+            clearBadge();
+        }
+        badgeAccountId = account;
+    }
+
+    /**
+     * Settles one dynamicSelect request and tells whether its reply may still change the badge.
+     */
+    private boolean takeDynamicReply() {
+        if (pendingDynamicSelects > 0) {
+            pendingDynamicSelects--;
+        }
+        if (staleDynamicReplies > 0) {
+            staleDynamicReplies--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads dynamicNum as a count of new dynamics; returns -1 when it is missing, not a whole
+     * number or negative.
+     */
+    private int parseDynamicCount(Object dynamicNum) {
+        if (dynamicNum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(dynamicNum).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -224,7 +309,8 @@
     }
 
     /**
-     * Sends one dynamicSelect request for the given user, keyed by its service name.
+     * Sends one dynamicSelect request for the given user, keyed by its service name, and counts
+     * it as pending once it has been handed to the manager.
      */
     private void dynamicSelect(RemoteServiceManager remote, String id) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -237,6 +323,7 @@
             Object obj = entry.getValue();
             try {
                 remote.requestService(this, key, "1", obj, callBackListener);
+                pendingDynamicSelects++;
             } catch (UnsupportedEncodingException e) {
                 Log.d(tag, "UnsupportedEncodingException:" + key);
                 e.printStackTrace();
@@ -307,31 +394,39 @@
                     Log.e(tag, "onRequestSuccess:" + service_name + ":" + message);
                 }
                 if ("dynamicSelect".equals(service_name)) {
-                    DynamicSelectOut dso = gson.fromJson(message,
-                            DynamicSelectOut.class);
-                    if (dso != null) {
-                        if ("1".equals(dso.retStatus)) {
-                            // 动态数量
-                            if (dso.dynamicNum.equals("0")) {
-                                tv_find_red.setVisibility(View.GONE);
-                                iv_find_pic.setVisibility(View.GONE);
-                                Constant.isShow = 0;
-                            } else if (dso.dynamicNum.equals("1")) {
-                                Constant.isShow = 1;
-                                // A missing URL still calls display with an empty string rather
-                                // than leaving the old image in place.
-                                if (!TextUtils.isEmpty(dso.imageUrl)) {
-                                    bitmapUtils.display(iv_find_pic,
-                                            dso.imageUrl);
+                    // Settled before parsing, so a reply that fails to parse still ends its
+                    // request; a reply asked for before the badge was cleared is only logged.
+                    if (!takeDynamicReply()) {
+                        Log.e(tag, "dynamicSelect reply dropped, badge changed since it was sent");
+                    } else {
+                        DynamicSelectOut dso = gson.fromJson(message,
+                                DynamicSelectOut.class);
+                        if (dso != null) {
+                            if ("1".equals(dso.retStatus)) {
+                                // 动态数量
+                                int count = parseDynamicCount(dso.dynamicNum);
+                                if (count == 0) {
+                                    applyBadge(0);
+                                    Constant.isShow = 0;
+                                } else if (count > 0) {
+                                    Constant.isShow = 1;
+                                    // A missing URL still calls display with an empty string
+                                    // rather than leaving the old image in place.
+                                    if (!TextUtils.isEmpty(dso.imageUrl)) {
+                                        bitmapUtils.display(iv_find_pic,
+                                                dso.imageUrl);
+                                    } else {
+                                        bitmapUtils.display(iv_find_pic,
+                                                "");
+                                    }
+                                    applyBadge(1);
                                 } else {
-                                    bitmapUtils.display(iv_find_pic,
-                                            "");
+                                    // An unreadable count leaves the badge as it is.
+                                    Log.e("HomeFindActivity", "dynamicNum: " + dso.dynamicNum);
                                 }
-                                tv_find_red.setVisibility(View.VISIBLE);
-                                iv_find_pic.setVisibility(View.VISIBLE);
+                            } else {
+                                Log.e("HomeFindActivity", dso.retMsg);
                             }
-                        } else {
-                            Log.e("HomeFindActivity", dso.retMsg);
                         }
                     }
                     Log.e(tag, "onRequestSuccess:" + service_name + ":" + message);
@@ -359,7 +454,11 @@
         @Override
         public void onRequestFailed(String service_name, String token,
                                     String resultMessage) {
-            // Failures are only logged; every request is sent again on the next resume.
+            // Failures are only logged; every request is sent again on the next resume. A failed
+            // dynamicSelect still settles its request, so later replies are not taken for stale.
+            if ("dynamicSelect".equals(service_name)) {
+                takeDynamicReply();
+            }
             Log.d(tag, "onRequestFailed:" + service_name + ":"
                     + resultMessage);
         }
